The numbered clauses in the verification terms are hard to follow. When a clause wraps, its later lines start at the left edge directly under the number, and nothing but a line break separates one clause from the next. A screen reader also gets all the clauses as one long passage, so a user cannot move through them one at a time.

Please make each clause stand on its own: wrapped lines aligned with the clause's wording, a small gap between clauses, and each clause announced separately together with its number. Wording, numbering and text style must stay as they are.

The clauses are passed to a single Text as one string joined by newline characters. Text treats a newline only as a line break, so it has no notion of where a clause's number ends and its wording begins. On a phone these sentences are far wider than the dialog, so practically every clause wraps, and each continuation line returns to the left edge of the block. The numbers are then buried in the left margin among ordinary words, which defeats the purpose of numbering the terms.

The same cause affects accessibility. One Text produces one semantics node, so a screen reader announces the whole set of clauses in one go. Somebody who wants to hear the fee deduction clause again has to listen from the service fee clause onwards. These are terms that a user accepts before a paid check, so being able to read them one by one matters here.

A paragraph style with a hanging TextIndent would be the smaller fix for the visual half. I decide against it for two reasons. The indent has to be a guessed sp value that only approximates the width of the number in the current font, and the result is still one Text, hence still one semantics node. Giving each clause its own Row solves both halves: the number takes its natural width, and the wording gets the remaining width through weight(1f), so its wrapped lines align exactly at any font scale.

I leave the terms as the one newline-joined string they are now and do the splitting in a private composable, NumberedClauses, which takes the text, the style and the line height. The legal wording is therefore not retyped, and adding a clause still means extending the string. The alternative is a list of clauses with numbers computed from the index, but then the numbers would no longer sit beside the wording they belong to, and reordering the list would silently renumber the terms.

Take the third clause, which starts with "3. Accuracy: You are responsible". Today it is a stretch of characters inside the big string, and its second line starts under the "3". With the new code, lines() yields it as a separate string, substringBefore(' ') gives "3." and substringAfter(' ') gives the wording from "Accuracy:" onwards. Both functions stop at the first space, so later spaces and full stops in a clause do no harm. The second clause, which contains two sentences, becomes "2." plus both sentences, still in one block.

Splitting a clause into two Texts would by itself make accessibility worse, because the number and the wording would become two stops. For that reason each Row sets semantics with mergeDescendants = true, so the number and its wording are announced as one item. The gap is a 4.dp Spacer placed before every clause except the first, which keeps the distance to the lead sentence at the existing 8.dp Spacer. The 4.dp end padding on the number replaces the space character that the split consumes.

The helper relies on every line starting with a number and a space. A line without any space would appear in both columns, since both functions return the whole string when the delimiter is missing. I state the expected format in the KDoc and add no handling for it, because the helper is private and its only text is the fixed terms string. The block becomes somewhat taller, owing to the gaps and the slightly narrower wording column. The terms are shown in a dialog's text slot, and the Column around them scrolls, so the extra height stays reachable.

A Compose UI test should render termsText and check that the clause starting with "Accuracy:" is found in a merged node that also holds "3.", and that this node does not contain the "Service Fee:" wording. A second check at a narrow width can compare the left bounds of the wording across clauses in the unmerged tree. Any existing test that matches the entire joined string as one node would have to be adjusted, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torrevia.datalink.ui.screens.verification
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +54,37 @@
     }
         private set
 
+    /**
+     * Shows newline-separated clauses as a numbered list. Every line of [text] must start with
+     * its number followed by a space, as in "1. Service Fee: ...".
+     */
+    @Composable
+    private fun NumberedClauses(text: String, style: TextStyle, lineHeight: TextUnit) {
+        Column {
+            text.lines().forEachIndexed { index, clause ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // Merged so that a screen reader announces the number together with its clause.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = clause.substringBefore(' '),
+                        modifier = Modifier.padding(end = 4.dp),
+                        style = style,
+                        lineHeight = lineHeight
+                    )
+                    // The wording has its own column, so wrapped lines never run under the number.
+                    Text(
+                        text = clause.substringAfter(' '),
+                        modifier = Modifier.weight(1f),
+                        style = style,
+                        lineHeight = lineHeight
+                    )
+                }
+            }
+        }
+    }
+
     // Scrollable terms shown before an identity verification is started
     internal val termsText: @Composable () -> Unit = {
         Column(
@@ -66,11 +101,11 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // All five clauses sit in one Text joined by newline characters, so adding a clause
-            // means extending this string. The 18.sp line height spaces the wrapped bodySmall
-            // lines, and the column's verticalScroll lets long text scroll instead of being
-            // clipped.
-            Text(
+            // All five clauses sit in one string joined by newline characters, so adding a clause
+            // means extending this string; NumberedClauses gives each of them its own row. The
+            // 18.sp line height spaces the wrapped bodySmall lines, and the column's
+            // verticalScroll lets long text scroll instead of being clipped.
+            NumberedClauses(
                 text = "1. Service Fee: A non-refundable verification fee will be deducted from your wallet balance for each attempt.\n" +
                         "2. Fee Deduction: The fee is charged for the service of querying the official identity database. This fee is deducted whether the verification is successful, fails, or returns a mismatch.\n" +
                         "3. Accuracy: You are responsible for ensuring that the names and ID numbers provided match exactly as they appear on your official identity records.\n" +
